An experiment config can only report its goals as one flat list that mixes every rule's conditions and fallback with the config's actions. Code that already walks the config rule by rule has no way to ask which goals belong to a particular rule. It also cannot tell which goals come from the actions, and the actions themselves are not readable from outside at all. Callers need per-rule and action-only goal lists, plus read-only access to the actions, so they can attribute goals to their source. The existing combined goal list must stay exactly as it is.

Today `getGoals()` builds one `ArrayList<ExperimentInfo>` in a single long method. It loops over `getRules()`, and for each rule it walks `rule.getConditions()`. Whenever an element is a `CompositeElement`, it iterates its entries and adds `entry.target.goals`. It then does the same for `rule.getFallback()`. After all rules, it appends `action.target.goals` for every entry in `this.actions`. The result is the override of the `DataSource` contract, and it is the only goal query the class offers.

The gap is that this walk cannot be narrowed. Code that iterates `experimentConfig.getRules()` and handles each `ExperimentRule` separately, as the entry-building code elsewhere in the program does, has no matching query for "the goals of this rule". The only option is the flattened list, which has lost the rule boundaries. Actions are in a worse position. There is `getRules()` for rules, but there is no accessor for `this.actions`, so nothing outside the class can see them or their goals separately.

What I want is three public queries next to the existing one. The first is read-only access to the actions, mirroring `getRules()`. The second returns the goals of a single rule of this config. The third returns the goals contributed by the actions only. `getGoals()` must keep returning the same elements in the same order, because it implements the inherited contract and other code depends on it.

The code already suggests the shape. The composite-entry loop appears twice inside `getGoals()`, once for condition elements and once for the fallback, with identical bodies. I will pull that loop into one private static helper that takes a `RuleElement`. The helper returns immediately when the element is not a `CompositeElement`, which covers both the old `instanceof` checks in one place. A second private static helper adds all goals for one rule: the conditions loop followed by the fallback. A third private instance helper adds the action goals. `getGoals()` becomes the rules loop calling the rule helper, followed by the action helper. The new public methods call the same helpers on their own.

I prefer this over copying the existing loops into the new methods. Copying would leave three near-identical walks that could drift apart. With shared helpers, the per-rule list is by construction a slice of what `getGoals()` reports for that rule. The helpers sit right after `parseRules`, next to the other private static helper in the class.

The loops all check `breakLoops`, a local copy of `RuleElement.breakLoops` taken at the start of the method, and stop early when it is set. I keep that exactly. Each public method reads `RuleElement.breakLoops` once and passes the value down, so the helpers do not re-read the static field mid-walk. The helpers break in the same spots as before. The composite-entry loop breaks after an entry is added. The conditions loop breaks after one element has been handled, and the fallback is still examined afterwards. The action loop breaks after one action. The outer rules loop in `getGoals()` breaks after one rule, and the action goals are still appended, as today. With that flag set, the old and new `getGoals()` therefore produce the same truncated list.

Here is an example with the flag clear. A config has two rules. Rule A has one composite condition whose entries carry goals g1 and g2. Rule B has a non-composite condition and a composite fallback carrying g3. There is one action with goal g4. Today `getGoals()` gives [g1, g2, g3, g4], and nothing can produce [g1, g2] on its own. With the new lines, `getGoals()` still gives [g1, g2, g3, g4]. The per-rule query gives [g1, g2] for A and [g3] for B, and the action query gives [g4].

The per-rule query should only answer for rules that belong to this config. A rule from another config would produce a goal list that has nothing to do with this one, and that would be a quiet mistake. I check `this.rules.contains(rule)` and throw an `IllegalArgumentException` with a plain message when it fails. `ExperimentRule` probably does not override `equals`, so this is an identity check in practice. That is exactly right for callers who got the rule from `getRules()`, because the unmodifiable view hands out the same objects that are stored in `this.rules`. A `null` argument also fails the `contains` check and gets the same exception rather than a `NullPointerException` deeper in the walk.

I do not put this message into the class's string table or reuse `ApptimizeException` for it. That exception reports problems in the incoming JSON during construction. A caller passing a foreign rule is a programming error, which the standard `IllegalArgumentException` describes better.

Naming needs care. `getGoals()` is an override of the `DataSource` method. Overloading it with a `getGoals(ExperimentRule)` could clash with, or confuse readers about, a method the base class might declare. So the per-rule query gets a distinct name, `getRuleGoals`, and the action query is `getActionGoals`. The accessor follows the existing pattern as `getActions()` returning `Collections.unmodifiableList(this.actions)`, so callers cannot change the config through it. `this.actions` is always initialised in the constructor, possibly empty, so the accessor never returns `null`. An action-less config yields an empty action goal list.

Each new query returns a fresh `ArrayList`, as `getGoals()` does, so callers may modify their copy freely. I do not deduplicate. If the same `ExperimentInfo` appears under two entries, it appears twice, just as in the combined list. Changing that would make the slices disagree with `getGoals()`.

Nothing else needs to change. No imports are needed, because `ArrayList`, `Iterator`, `List` and `Collections` are already imported and the helpers still use `Iterator` for the entry walk. The JSON parsing, `toJson()`, and the stored format are untouched. The constructor, `getTags()`, `getRules()` and the other overrides stay as they are. The caller that builds a config with `ExperimentConfig.fromJson` and the caller that iterates `getRules()` keep compiling and get the same values.

A test should pin down four things. First, `getGoals()` equals the concatenation of `getRuleGoals` over `getRules()` in order, followed by `getActionGoals()`, using the two-rule example above. Second, a rule whose conditions and fallback are all non-composite yields an empty list. Third, passing a rule parsed into a different config, or `null`, raises `IllegalArgumentException`. Fourth, `getActions()` rejects `add`, and it is empty for a config whose JSON has no actions.

A further check with `RuleElement.breakLoops` set would confirm that the combined list is still truncated at the same points as before. However, that flag is flipped as a side effect at the end of the constructor, depending on `Logger.toggleFlag`, so such a test has to fix both values explicitly before it builds the config.

@@ -103,6 +103,33 @@
         }
     }
 
+    private static void addCompositeGoals(RuleElement element, List<ExperimentInfo> goals, boolean breakLoops) {
+        if (!(element instanceof CompositeElement)) {
+            return;
+        }
+        Iterator<ElementEntry> iterator = ((CompositeElement) element).getEntries().iterator();
+        while (iterator.hasNext()) {
+            ElementEntry entry = iterator.next();
+            goals.addAll(entry.target.goals);
+            if (breakLoops) break;
+        }
+    }
+
+    private static void addRuleGoals(ExperimentRule rule, List<ExperimentInfo> goals, boolean breakLoops) {
+        for (RuleElement element : rule.getConditions()) {
+            addCompositeGoals(element, goals, breakLoops);
+            if (breakLoops) break;
+        }
+        addCompositeGoals(rule.getFallback(), goals, breakLoops);
+    }
+
+    private void addActionGoals(List<ExperimentInfo> goals, boolean breakLoops) {
+        for (ExperimentAction action : this.actions) {
+            goals.addAll(action.target.goals);
+            if (breakLoops) break;
+        }
+    }
+
     public static ExperimentConfig fromJson(JSONObject json, Environment environment) throws JSONException {
         return new ExperimentConfig(json, environment);
     }
@@ -156,32 +183,29 @@
         boolean breakLoops = RuleElement.breakLoops;
         List<ExperimentInfo> goals = new ArrayList<>();
         for (ExperimentRule rule : getRules()) {
-            for (RuleElement element : rule.getConditions()) {
-                if ((element instanceof CompositeElement)) {
-                    Iterator<ElementEntry> iterator = ((CompositeElement) element).getEntries().iterator();
-                    while (iterator.hasNext()) {
-                        ElementEntry entry = iterator.next();
-                        goals.addAll(entry.target.goals);
-                        if (breakLoops) break;
-                    }
-                }
-                if (breakLoops) break;
-            }
-            RuleElement fallback = rule.getFallback();
-            if ((fallback instanceof CompositeElement)) {
-                Iterator<ElementEntry> iterator = ((CompositeElement) fallback).getEntries().iterator();
-                while (iterator.hasNext()) {
-                    ElementEntry entry = iterator.next();
-                    goals.addAll(entry.target.goals);
-                    if (breakLoops) break;
-                }
-            }
-            if (breakLoops) break;
-        }
-        for (ExperimentAction action : this.actions) {
-            goals.addAll(action.target.goals);
-            if (breakLoops) break;
-        }
+            addRuleGoals(rule, goals, breakLoops);
+            if (breakLoops) break;
+        }
+        addActionGoals(goals, breakLoops);
+        return goals;
+    }
+
+    /** Goals reachable from the conditions and fallback of one rule of this config. */
+    public List<ExperimentInfo> getRuleGoals(ExperimentRule rule) {
+        if (!this.rules.contains(rule)) {
+            throw new IllegalArgumentException("Rule does not belong to this experiment config");
+        }
+        boolean breakLoops = RuleElement.breakLoops;
+        List<ExperimentInfo> goals = new ArrayList<>();
+        addRuleGoals(rule, goals, breakLoops);
+        return goals;
+    }
+
+    /** Goals contributed by the actions of this config only. */
+    public List<ExperimentInfo> getActionGoals() {
+        boolean breakLoops = RuleElement.breakLoops;
+        List<ExperimentInfo> goals = new ArrayList<>();
+        addActionGoals(goals, breakLoops);
         return goals;
     }
 
@@ -199,6 +223,10 @@
         return Collections.unmodifiableList(this.rules);
     }
 
+    public List<ExperimentAction> getActions() {
+        return Collections.unmodifiableList(this.actions);
+    }
+
     @Override
     public String getName() {
         return this.name;
